On the DIY screen, tapping the nitrogen, body or wheel label does nothing at all when the option lists have not arrived, and if the one request made at load fails, the labels stay dead for as long as the screen lives. A tap should always get an answer. If the options are missing, show the loading indicator, get them, and open the sheet the user asked for; if they still cannot be had, show an error and let a later tap try again. Sheets must always offer the options most recently received. Picking an option should work as it does today.

The three option labels depend on a single request. loadData shows the announcement, launches a coroutine, and stores data.nitrogen, data.body and data.wheel only when the response is successful and carries data. Each sheet method begins with a line such as `val list = nitrogenList ?: return`, so with a null list the tap ends there: no sheet, no message, no new request.

That silence covers two situations the user cannot tell apart. In the first, the request is still running and a tap a second later would work. In the second, it has failed, and nothing in the click path ever asks again. The main screen's AdvancedFragment puts the result of DiyFragment.newInstance() into a map of pages, so the instance probably lives as long as that page does, and one bad moment on the network at load time leaves the options unusable for that whole time.

The simplest answer would be a toast in place of the bare return. That explains the failure without repairing it, since the lists would still be null on every later tap. Calling loadData again from the tap is tempting too, but loadData opens with showAnnouncement, so a user who only wants to choose a wheel would get the announcement dialog once more. The request therefore needs a method of its own, fetchOptions, which loadData calls after the announcement and a tap can call alone.

The tap also has to be remembered, so that the user does not need to tap twice. I make each show method return a Boolean: false when its list is null, true once the sheet is shown. The click listeners hand the show call to openSheet, which tries it immediately. With the list present, that is the whole story and the behaviour matches today's. On false, it keeps the call in pendingSheet, shows the loading dialog, and starts a fetch unless one is already running.

The Boolean also protects against a loop. A response can be successful and carry data while one of its three lists is null; the fields are nullable, and I have to assume the model may allow it. If the show method itself started a fetch on a null list, replaying it after such a response would fetch again, and so on without end. With the Boolean, finishPendingSheet replays the call exactly once and shows the error if it returns false. Another request needs another tap.

The end of the fetch has to be handled on every path. The coroutine currently awaits directly on the async block, and the comment above it says await rethrows whatever the block throws, so code placed after it would not run on a network failure. I keep the async block as it is, hold its result in deferred, and do the await inside a try whose finally clears isFetchingOptions and calls finishPendingSheet. The exception still leaves the coroutine as it does now. Whatever handles it in launchScope may show a message of its own, so a failed tap could produce two messages; that is worth checking, but it beats none.

Take a concrete case: the first request fails, so nitrogenList is null, and the user taps tvDq. Under the present lines, showNitrogenSheet returns at its first line and nothing changes on screen. Under the new lines, the first call returns false, the dialog appears and fetchOptions runs. If it brings three items, nitrogenList is set, finishPendingSheet dismisses the dialog, and the second call builds and shows a sheet of three rows. If it fails, the dialog goes away, the error toast appears and pendingSheet is null, so the next tap starts over.

A second fetch makes an existing weakness matter. Each sheet is built once and kept, while its listener looks the item up in the field, as in `nitrogenList!![position]`. Suppose nitrogen arrived with three items and its sheet was opened, but wheel came back null. A tap on the wheel label now fetches again, and nitrogen might return with two items. The old sheet would still offer three rows, and picking the last gives position 2 on a two-item list, which throws. Even when the lengths agree, the row text and the stored item could differ.

I deal with that from both sides. When new lists are stored, the three cached sheets are set to null, so the next open builds from the current list. The listener indexes the very list its sheet was built from instead of the field, so a sheet that happens to be open when new data lands still returns the item whose name was tapped. In the example above, the third row yields the third item of the list that was shown.

The three show methods are the same twenty-odd lines with different fields and strings, and every one of them would need the same changes to the return value and the lookup. I prefer one createSheet that takes the list, the title resource and a callback for the chosen item. What remains in each method is what really differs: which list, which cached sheet, which selection and which label. I considered folding list, sheet and selection into a small holder class, but that would reach into the code that reads the selections as well, for no gain in behaviour.

The screen may go away while a tap is waiting. A late response would then call requireContext() and show a sheet on a view that no longer exists. onDestroyView therefore clears pendingSheet and dismisses the loading dialog if a tap was waiting, before calling super. A response that arrives afterwards only fills the fields, because finishPendingSheet returns at once when nothing is pending. With no tap waiting, neither the fetch nor the teardown touches the loading dialog, which matters because the beautify run probably shares it.

Some overlaps are benign. A tap during the initial request does not launch a second one; it waits for the one in flight. If the user can back out of the loading dialog and taps another label, the later tap replaces the earlier one, so only one sheet opens. If they back out and do nothing, the requested sheet still opens when the data lands, which seems acceptable. isFetchingOptions is set inside the coroutine, so a coroutine that never starts cannot leave it stuck at true. All this state belongs on the main thread, which I expect launchScope uses, but that still has to be confirmed.

For texts I stay with resources that exist: beautify_loading for the wait and beautify_can_no_get_params for the failure. Their names fit, though their wording should be read once in this context. The titles and prefixes of the three sheets keep their present resources, and an empty list that is not null still opens an empty sheet.

A test should pin down the tap more than the request. With null lists, a tap issues one request and shows the loading dialog, and success opens only the tapped sheet. Failure, and success with that one list null, should each dismiss the dialog, show the error and issue no further request until the next tap. A tap during the first load must not add a request. After a refetch, reopening a sheet must show the new names, and a row picked in a sheet opened earlier must store the item it displayed. Destroying the view while waiting must leave no dialog and open no sheet later.

@@ -2,7 +2,8 @@
  * Fragment screen where the user picks two cars from dialogs and, from server-supplied lists,
  * optional nitrogen, body and wheel options, then starts a DIY beautify run. loadData fetches the
  * three option lists into fields. The bottom sheets read those lists, store the chosen item and
- * relabel the matching text view, so they do nothing until that fetch has succeeded. The beautify
+ * relabel the matching text view. A tap on an option whose list is missing waits for the fetch,
+ * starting a new one if none is running, and then opens the sheet. The beautify
  * button runs a chain: the storage permission, then a VIP check through ModelHdImageHelper, then a
  * maintenance check, then startBeautify. startBeautify nests two BeautifyManager LiveData
  * observations. clearSelection resets every selection and the views built from them.
@@ -50,8 +51,8 @@
 class DiyFragment : BaseFragment<SimpleViewModel, FragmentDiyBinding>() {
 
     /**
-     * Option lists from the server. Each stays null until a loadData response succeeds, and while
-     * one is null its show*Sheet method returns without showing anything.
+     * Option lists from the server. Each stays null until a fetchOptions response succeeds, and
+     * while one is null its show*Sheet method returns false without showing anything.
      */
     private var nitrogenList: List<DiyItemModel>? = null
     private var bodyList: List<DiyItemModel>? = null
@@ -73,12 +74,18 @@
      */
     private var androidDataPermission: StorageAccessHelper? = null
     /**
-     * Each sheet is built once, from the list as it is at first open, and then reused. A list
-     * replaced later is not reflected in a sheet that already exists.
+     * Each sheet is built at first open, from the list as it is then, and reused until
+     * fetchOptions stores new lists.
      */
     private var nitrogenSheet: ChoiceBottomSheet? = null
     private var bodySheet: ChoiceBottomSheet? = null
     private var wheelSheet: ChoiceBottomSheet? = null
+
+    /**
+     * The show*Sheet call of a tap that found its list missing. It is run once when the fetch ends.
+     */
+    private var pendingSheet: (() -> Boolean)? = null
+    private var isFetchingOptions = false
 
     companion object Factory {
         /**
@@ -99,12 +106,20 @@
      */
     override fun loadData() {
         showAnnouncement()
+        fetchOptions()
+    }
+
+    /**
+     * Requests the three option lists, then answers a tap that is waiting for one of them.
+     */
+    private fun fetchOptions() {
         launchScope {
+            isFetchingOptions = true
             val client = ApiClient.smNet
             // The blocking request runs on Dispatchers.IO. await suspends the launchScope
             // coroutine until the result arrives, and rethrows any exception thrown inside the
             // block.
-            val response = async(Dispatchers.IO + SupervisorJob()) {
+            val deferred = async(Dispatchers.IO + SupervisorJob()) {
                 // Bails out before issuing the network call if the coroutine has already been
                 // cancelled.
                 if (!isActive) {
@@ -122,14 +137,24 @@
                 // DiyOpTypeRef.
                 val call = request.call()
                 request.converter.convert<DiyOpModel>(call.execute(), DiyOpTypeRef().type)
-            }.await()
-            val data = response.data
-            // If the response fails or carries no data, the lists keep their previous values (null
-            // on the first load), so the option sheets stay inert.
-            if (response.isSuccessful && data != null) {
-                nitrogenList = data.nitrogen
-                bodyList = data.body
-                wheelList = data.wheel
+            }
+            try {
+                val response = deferred.await()
+                val data = response.data
+                // If the response fails or carries no data, the lists keep their previous values
+                // (null on the first load), and the next tap on a missing one fetches again.
+                if (response.isSuccessful && data != null) {
+                    nitrogenList = data.nitrogen
+                    bodyList = data.body
+                    wheelList = data.wheel
+                    // Sheets built from the previous lists are rebuilt at their next open.
+                    nitrogenSheet = null
+                    bodySheet = null
+                    wheelSheet = null
+                }
+            } finally {
+                isFetchingOptions = false
+                finishPendingSheet()
             }
         }
     }
@@ -149,6 +174,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         androidDataPermission?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Drops a tap that still waits for its list, together with the loading dialog, so that a late
+     * response opens nothing on a view that is gone.
+     */
+    override fun onDestroyView() {
+        if (pendingSheet != null) {
+            pendingSheet = null
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -252,16 +289,16 @@
             }
         }
 
-        // Each option label opens its own sheet. The sheets do nothing until loadData has filled
-        // the matching list.
+        // Each option label opens its own sheet. openSheet fetches the lists first if the matching
+        // one is missing.
         binding.tvTx.setOnClickListener {
-            showBodySheet()
+            openSheet { showBodySheet() }
         }
         binding.tvDq.setOnClickListener {
-            showNitrogenSheet()
+            openSheet { showNitrogenSheet() }
         }
         binding.tvWheel.setOnClickListener {
-            showWheelSheet()
+            openSheet { showWheelSheet() }
         }
 
 
@@ -406,89 +443,92 @@
     }
 
     /**
+     * Runs show at once. If its list is missing, show is kept until the running fetch, or a new
+     * one, has ended. A later tap replaces an earlier one that is still waiting.
+     */
+    private fun openSheet(show: () -> Boolean) {
+        if (show()) {
+            return
+        }
+        pendingSheet = show
+        loadingDialog.showWithMessage(R.string.beautify_loading)
+        if (!isFetchingOptions) {
+            fetchOptions()
+        }
+    }
+
+    /**
+     * Tries the waiting sheet once more. A list that is still missing gives an error and no
+     * further fetch until the next tap.
+     */
+    private fun finishPendingSheet() {
+        val show = pendingSheet ?: return
+        pendingSheet = null
+        loadingDialog.dismiss()
+        if (!show()) {
+            ToastUtils.showError(requireContext(), R.string.beautify_can_no_get_params).show()
+        }
+    }
+
+    /**
      * Row labels are the item names in list order, so a row position is also the index of that
-     * item in nitrogenList.
-     */
-    private fun showNitrogenSheet() {
-        val list = nitrogenList ?: return
-        var sheet = nitrogenSheet
-        if (sheet != null) {
-            sheet.show()
-            return
-        }
-        sheet = ChoiceBottomSheet(
+     * item in list. The sheet keeps using this list even if the field is replaced meanwhile.
+     */
+    private fun createSheet(
+        list: List<DiyItemModel>,
+        titleRes: Int,
+        onPicked: (DiyItemModel) -> Unit
+    ): ChoiceBottomSheet {
+        return ChoiceBottomSheet(
             requireContext(), ArrayList<String>().apply {
                 for (model in list) {
                     add(model.name)
                 }
             }, object : ChoiceBottomSheet.OnItemClickListener {
                 override fun onItemSelected(position: Int, view: View, dialog: ChoiceBottomSheet) {
-                    // Picking the third row gives position 2, so nitrogenList[2] is stored and
-                    // tvDq shows beautify_nitrogen_prefix formatted with that item's name.
-                    nitrogenItem = nitrogenList!![position]
-                    binding.tvDq.text =
-                        getString(R.string.beautify_nitrogen_prefix, nitrogenItem!!.name)
-                }
-            }, getString(R.string.beautify_nitrogen_title)
+                    onPicked(list[position])
+                }
+            }, getString(titleRes)
         )
-        nitrogenSheet = sheet
+    }
+
+    /**
+     * Nitrogen options, shown on tvDq. Returns false if the list is missing.
+     */
+    private fun showNitrogenSheet(): Boolean {
+        val list = nitrogenList ?: return false
+        val sheet = nitrogenSheet ?: createSheet(list, R.string.beautify_nitrogen_title) { item ->
+            nitrogenItem = item
+            binding.tvDq.text = getString(R.string.beautify_nitrogen_prefix, item.name)
+        }.also { nitrogenSheet = it }
         sheet.show()
+        return true
     }
 
     /**
      * Same pattern for body options, shown on tvTx.
      */
-    private fun showBodySheet() {
-        val list = bodyList ?: return
-        var sheet = bodySheet
-        if (sheet != null) {
-            sheet.show()
-            return
-        }
-        sheet = ChoiceBottomSheet(
-            requireContext(), ArrayList<String>().apply {
-                for (model in list) {
-                    add(model.name)
-                }
-            }, object : ChoiceBottomSheet.OnItemClickListener {
-                override fun onItemSelected(position: Int, view: View, dialog: ChoiceBottomSheet) {
-                    // The position indexes bodyList, the list whose names built this sheet.
-                    bodyItem = bodyList!![position]
-                    binding.tvTx.text =
-                        getString(R.string.beautify_body_prefix, bodyItem!!.name)
-                }
-            }, getString(R.string.beautify_body_title)
-        )
-        bodySheet = sheet
+    private fun showBodySheet(): Boolean {
+        val list = bodyList ?: return false
+        val sheet = bodySheet ?: createSheet(list, R.string.beautify_body_title) { item ->
+            bodyItem = item
+            binding.tvTx.text = getString(R.string.beautify_body_prefix, item.name)
+        }.also { bodySheet = it }
         sheet.show()
+        return true
     }
 
     /**
      * Same pattern for wheel options, shown on tvWheel.
      */
-    private fun showWheelSheet() {
-        val list = wheelList ?: return
-        var sheet = wheelSheet
-        if (sheet != null) {
-            sheet.show()
-            return
-        }
-        sheet = ChoiceBottomSheet(
-            requireContext(), ArrayList<String>().apply {
-                for (model in list) {
-                    add(model.name)
-                }
-            }, object : ChoiceBottomSheet.OnItemClickListener {
-                override fun onItemSelected(position: Int, view: View, dialog: ChoiceBottomSheet) {
-                    // The position indexes wheelList, the list whose names built this sheet.
-                    wheelItem = wheelList!![position]
-                    binding.tvWheel.text =
-                        getString(R.string.beautify_wheel_prefix, wheelItem!!.name)
-                }
-            }, getString(R.string.beautify_wheel_title)
-        )
-        wheelSheet = sheet
+    private fun showWheelSheet(): Boolean {
+        val list = wheelList ?: return false
+        val sheet = wheelSheet ?: createSheet(list, R.string.beautify_wheel_title) { item ->
+            wheelItem = item
+            binding.tvWheel.text = getString(R.string.beautify_wheel_prefix, item.name)
+        }.also { wheelSheet = it }
         sheet.show()
+        return true
     }
 
     /**
